The reward video helper can end up playing the wrong ad or the same ad more than once. When the helper asks for a new ad while an earlier request is still loading, whichever answer arrives last wins. That can be the older request's ad, or the older ad can survive after the newer request fails. After an ad has been played it also stays cached, so a second show call replays that used ad and fires the caller's callback again.

Only the most recent request should decide which ad is cached. Each loaded ad should be played at most once.

The helper keeps a single `mRewardVideoAd` field. `requestRewardAd` sets it to null and starts an asynchronous `loadRewardVideoAd`. The anonymous `RewardVideoAdListener` later writes the first ad of the returned list into that same field. `showRewardVideoAd` checks `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()`, installs an interaction listener that calls `cb.onVideoPlayEnd()` when the video ends, and calls `mRewardVideoAd.showRewardVideoAd(topActivity, vc)`. Nothing ever clears the field after a show, and nothing ties a load callback to the request that started it.

The first weakness is the load race. Suppose request A is in flight and the caller calls `requestRewardAd` again as request B. The field goes to null, but A's listener is still registered with the SDK. If A answers after B has started, `onRewardVideoAdLoad` stores A's ad. If B then fails, `onError` only logs, and the field keeps A's ad, an answer to a request the caller already replaced. If B succeeds first and A answers later, A overwrites B's fresh ad. The code comment "on an empty list or an error the field stays null" is only true when a single request is alive at a time.

The second weakness is reuse. Take an ad that loads and then a show call whose video plays to the end: `cb.onVideoPlayEnd()` fires and the field still holds the same `KsRewardVideoAd`. A later show call, for example from a second tap before the caller requests again, passes the check as long as the SDK still reports `isAdEnable()` as true. It then replaces the interaction listener on that object and shows it again. If that playback also ends, the caller's callback fires a second time for one loaded ad. The callback is the only reward signal this class gives, so a double call means a double reward.

To tie callbacks to requests, I add a plain `int` counter, `mRequestSeq`, that `requestRewardAd` increments. The listener captures the value for its own call in a final local. `onError` and `onRewardVideoAdLoad` compare that captured value with the current counter and return early when they differ. A superseded request therefore never touches the field. The latest request alone decides between "ad stored" and "field stays null", and the existing comment about the null field becomes true again.

I considered comparing listener identity or keeping a reference to the current listener object instead of a counter. A counter is simpler, needs no extra allocation, and reads clearly in the two checks. I also thought about cancelling the older load. The calls this file already makes offer no cancel, so ignoring late answers is the practical option.

For reuse, `showRewardVideoAd` now copies the field into a local `ad` and works only with that local. If the cached ad exists but `isAdEnable()` is false, the field is cleared, because an expired ad will not become playable again. If the ad is usable, the field is set to null before the listener is installed and `ad.showRewardVideoAd(topActivity, vc)` is called. A second show call then finds no ad and logs the existing "暂无可用激励视频广告，请等待缓存加载或者重新刷新" message. The listener still captures `cb` exactly as before, so `onVideoPlayEnd` keeps forwarding to the caller and the other callbacks keep logging.

I clear the field before showing rather than in `onPageDismiss` or `onVideoPlayEnd`. Those callbacks may never come if playback fails to start, and clearing late leaves a window in which a quick second tap still sees the ad. Taking the ad out at the moment it is handed to the SDK closes that window and does not depend on callback order.

Threading matters for the counter. The caller is a view that gets an `Activity`, so `requestRewardAd` and the show methods are probably called on the main thread. The SDK's load callbacks are probably delivered there too, since they feed UI flow. I note that expectation beside the field instead of adding synchronization this class has never used. If the callbacks turned out to arrive on a worker thread, the field itself would already be racy today, and this change does not make that worse.

Edge cases follow from the checks. If a request fails and it is the latest, the field stays null, as it was set at the start of the call. A stale error now logs with a distinct text, so the latest request's failure message keeps its old wording. For an empty list from the latest request, the store is skipped and the field stays null. The stale check sits before the list check, so a stale empty list also returns early without effect. `onRequestResult` is left alone because it does nothing.

A worked example, request A then request B with A answering second. Under the present lines, B's ad b1 arrives and is stored, then A's ad a1 arrives and replaces it, so the next show plays a1. Under the new lines, A captured 1 and B captured 2. When a1 arrives, `1 != 2`, so it is logged as stale and b1 stays cached. Now the reuse case: an ad loads, `showPortrait` plays it to the end, then `showPortrait` is called again without a new request. Today the second call replays the ad and `cb.onVideoPlayEnd()` can fire twice. With the new lines the second call logs the "no ad" message and the callback fires once.

Callers will notice one change: each loaded ad can be shown once, so a caller that wants to show again must call `requestRewardAd` again first. `HpfRewardScoreView` already calls both `requestRewardAd` and `showPortrait`. It probably requests again after a reward, but that still has to be checked. If it only requests once at setup, its second show now logs instead of replaying, which is the intended behaviour. The public names `requestRewardAd`, `showPortrait`, `showLandscape` and `KsAdRewardVideoCb` keep their signatures, so the call sites still compile.

The file's header comment says the request stores "the first ad the asynchronous load returns" and that show plays "that stored ad if it is still usable". Both need amending: the header now says only the latest request's result counts and that showing takes the ad out of the cache. The comment inside `showRewardVideoAd` gains a sentence about at-most-once playback.

A test should use a fake load manager that captures each listener. It should call `requestRewardAd` twice, deliver the second listener's ad and then the first's, and assert that a show plays the second ad. It should also deliver an error to the second listener after the first listener delivered an ad, and assert that a show logs "no ad". Finally, it should show a loaded ad twice and assert that `showRewardVideoAd` on the ad object is reached once and the caller's callback runs once after the fake fires `onVideoPlayEnd`.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou reward video and plays it later in portrait or landscape. requestRewardAd
- * drops any cached ad and stores the first ad the asynchronous load returns. showPortrait and
- * showLandscape build a play config and play that stored ad if it is still usable. The caller's
- * callback fires only when the video finishes playing.
+ * drops any cached ad and stores the first ad returned by the latest asynchronous load; results
+ * of earlier, superseded requests are ignored. showPortrait and showLandscape build a play config
+ * and play that stored ad if it is still usable, taking it out of the cache so it is played at
+ * most once. The caller's callback fires only when the video finishes playing.
  */
 package com.selvatro.app.adReward;
 
@@ -22,10 +23,17 @@
 
     private KsRewardVideoAd mRewardVideoAd;
 
+    // Counts requestRewardAd calls so that a load callback can tell whether it still belongs to
+    // the latest request. Requests and SDK callbacks are expected on the main thread.
+    private int mRequestSeq;
+
 
     public void requestRewardAd() {
         //清空上一个广告
         mRewardVideoAd = null;
+        // Any load still in flight belongs to an older request; its callbacks compare this value
+        // with mRequestSeq and do nothing once a newer request has started.
+        final int requestSeq = ++mRequestSeq;
         // The result arrives asynchronously, so a show call made before onRewardVideoAdLoad finds
         // no ad and only logs.
         long pos = Long.parseLong("5310000304");
@@ -35,6 +43,11 @@
         KsAdManagerHolder.get(false).loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its own result decides what is stored.
+                    MyLog.i(TAG, "忽略过期的激励视频广告请求失败" + i + s);
+                    return;
+                }
                 MyLog.i(TAG, "激励视频广告请求失败" + i + s);
             }
 
@@ -46,8 +59,15 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-                // Only the first ad of the list is kept; on an empty list or an error the field
-                // stays null.
+                if (requestSeq != mRequestSeq) {
+                    // Result of an earlier request that a newer requestRewardAd superseded;
+                    // storing it would replace or outlive the ad of the newer request.
+                    MyLog.i(TAG, "忽略过期的激励视频广告请求结果");
+                    return;
+                }
+
+                // Only the first ad of the list is kept; on an empty list or an error of the
+                // latest request the field stays null.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     MyLog.i(TAG, "激励视频\u2f34广告请求成功");
@@ -78,9 +98,17 @@
 
     private void showRewardVideoAd(Activity topActivity, KsVideoPlayConfig vc, KsAdRewardVideoCb cb) {
         // Plays only an ad that is loaded and that the SDK still reports as enabled; otherwise it
-        // logs that no ad is available.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // logs that no ad is available. The ad is taken out of the cache before it is shown, so
+        // it is played at most once and another show needs a new requestRewardAd.
+        KsRewardVideoAd ad = mRewardVideoAd;
+        if (ad != null && !ad.isAdEnable()) {
+            // An expired ad will not become playable again; drop it.
+            mRewardVideoAd = null;
+            ad = null;
+        }
+        if (ad != null) {
+            mRewardVideoAd = null;
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     MyLog.i(TAG, "激励视频广告点击");
@@ -114,7 +142,7 @@
                     MyLog.i(TAG, "激励视频广告获取激励");
                 }
             });
-            mRewardVideoAd.showRewardVideoAd(topActivity, vc);
+            ad.showRewardVideoAd(topActivity, vc);
         } else {
             MyLog.i(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
